When the answer of a question card is opened, the four option texts look exactly as they did while it was closed. Whoever is assembling or reviewing an exam has to match the answer to the options by eye, card after card. While the answer is open, the text of the correct option should stand out in green. When the answer is closed it must go back to its normal colour, so nothing is given away. Cards reused while scrolling must never show a mark belonging to another question, and a question without a valid correct option gets no mark.

Showing or hiding the answer is currently nothing more than a visibility change. On binding, the card reads ShowAnswer from Data and sets viewHolder.answer to VISIBLE or GONE. When the switch is toggled, the listener stores isChecked in Data and makes the same choice again. Neither place touches opt1 to opt4, so opening the answer leaves the options looking the same. The card probably states the right option in words elsewhere, but the reader still has to carry that over to the list of options.

Since both places make the same decision, I want them to go through one method that sets the visibility and the option colours together. If I only added colouring next to the existing branches, the two could drift apart, for instance with the toggle marking an option and the bind forgetting to clear it. The method belongs on ViewHolder, because everything it touches is a view of that card. It takes the show flag and the number of the correct option, so the holder needs no knowledge of the JSON.

The awkward part is undoing the mark. A TextView that has been given a new text colour doesn't remember the old one, and a hard-coded default would override whatever the layout or theme defines. The constructor is the right moment to save the originals: it runs when the card is created, before any bind can recolour anything. I keep a ColorStateList per option rather than a single colour, so I neither assume that the four views share a colour nor lose state-dependent colours. That requires one import from the platform.

Recycling is the case that would go wrong most easily. A holder that last displayed a question with its answer open may next be bound to one with its answer closed. So the method always walks all four options and gives each one either the green or its saved colour, never just the one to be marked. The call at bind time also sits before the Difficalty switch, where a missing key throws and skips the rest of the binding. With the colours settled ahead of that point, a question lacking that key can't keep the previous card's mark.

Take a question with ShowAnswer true and Correct 2. With the present lines, binding makes the answer block VISIBLE and all four options keep their colour. With the new ones the block is VISIBLE as well, and opt2 turns 0xff2d7009 while the other three get their saved colours. If the user then switches the answer off, isChecked is false: today only the block becomes GONE, whereas afterwards the block becomes GONE and opt2 returns to its saved colour too.

Now suppose Correct is missing or is 0. I read it with optInt, which yields 0 for a missing key, and the comparison is against i+1, which runs from 1 to 4. Nothing matches, so no option is marked and the answer still opens. A value of 5 behaves the same way. Using getInt here would be worse, because a missing key would throw early in the bind and, in the listener, would leave the switch on with the answer still closed.

I considered adding a tick to the option text or setting a background instead. A tick would mix a marker into the question's own content and would have to be stripped again on closing, and a background could overwrite one that the layout defines. Text colour is the least intrusive choice and can be reversed exactly. The value stored under ShowAnswer doesn't change, and neither does the condition for opening the answer block, so the remembered state works as before.

A test should bind a card with ShowAnswer true and Correct 2 and check that only opt2 is green, then toggle the switch both ways and check the colours each time. It should also rebind that same holder to a question with its answer closed, and to one with the answer open and Correct 4, expecting the saved colours in the first case and only opt4 green in the second. A question without Correct should open its answer with no option marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,13 +238,10 @@
                     }
                 }
             });
-            if (Data.has("ShowAnswer") && Data.getBoolean("ShowAnswer")) {
-
-
-                viewHolder.answer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.answer.setVisibility(View.GONE);
-            }
+            // Done before the keys below are read, so a binding that ends early on a missing key
+            // does not keep the option mark of the recycled card's previous question.
+            boolean answershown=Data.has("ShowAnswer") && Data.getBoolean("ShowAnswer");
+            viewHolder.setAnswerShown(answershown,Data.optInt("Correct"));
             // Difficulty codes 0 to 3 map to four labels. Any other value sets no text, and a
             // missing key throws, which skips the rest of this binding.
             switch (Data.getInt("Difficalty")) {
@@ -371,11 +369,7 @@
                             // recycled card shows the right state for whichever item it is bound
                             // to next.
                             Data.put("ShowAnswer",isChecked);
-                            if (isChecked){
-                                viewHolder.answer.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.answer.setVisibility(View.GONE);
-                            }
+                            viewHolder.setAnswerShown(isChecked,Data.optInt("Correct"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -497,6 +491,8 @@
         Switch showanswer;
         ImageButton up,down;
         ConstraintLayout options,answer;
+        // Text colours of opt1 to opt4 as inflated, needed to take the correct-option mark off again.
+        private final ColorStateList[] optioncolors;
         public ViewHolder(View view) {
             super(view);
             optionimage=(ImageView) view.findViewById(R.id.optionimage);
@@ -518,6 +514,26 @@
             options=(ConstraintLayout) view.findViewById(R.id.options);
             questiontext=(TextView)view.findViewById(R.id.questiontext);
             answertext=(TextView)view.findViewById(R.id.answertext);
+            optioncolors=new ColorStateList[]{opt1.getTextColors(),opt2.getTextColors(),
+                    opt3.getTextColors(),opt4.getTextColors()};
+        }
+
+        /**
+         * Opens or closes the answer block. While it is open, the text of the correct option is
+         * green; correct is 1-based, and a value outside 1 to 4 marks no option.
+         */
+        void setAnswerShown(boolean show,int correct) {
+            answer.setVisibility(show ? View.VISIBLE : View.GONE);
+            TextView[] opts={opt1,opt2,opt3,opt4};
+            // Every option is coloured each time, because a recycled card may still carry the
+            // mark of another question.
+            for (int i = 0; i < opts.length; i++) {
+                if (show && i+1==correct) {
+                    opts[i].setTextColor(0xff2d7009);
+                } else {
+                    opts[i].setTextColor(optioncolors[i]);
+                }
+            }
         }
     }
 
